The splash adapter always requests an ad as wide as the screen and as tall as the screen less 100 dp. A page with no logo strip, a taller strip or a narrower container cannot get an ad that fits. Let the extras of a load set the size in whole dp: `ad_width`, `ad_height` and `bottom_height`, the space kept free below the ad. Accept numbers and numeric strings, and let the app's local extras win over the server's. Ignore unusable values, never exceed the screen, and keep today's size when nothing is set.

The size that reaches `splashAd?.loadAd` today has no input except the screen. The width is `ScreenUtils3.getScreenWidthDp` converted to an Int, and the height is the screen height after `pxToDip`, less a literal 100. The 100 is most likely room for a logo strip below the ad, but nothing in the call says so, and no caller can alter it.

That assumption suits only one layout. A page that shows the splash over the whole screen gets an ad 100 dp shorter than its container, and a page with a 160 dp strip gets an ad 60 dp taller than the free space. What the SDK does with such a mismatch, whether it scales, crops or leaves a gap, still has to be checked on a device. In either case the request is wrong before the SDK sees it.

The natural place for the setting is already there. `loadCustomNetworkAd` receives `serverExtra`, from which it takes `app_id` and `code_id`, and `localExtra`, from which the load takes nothing. The first probably carries the placement's remote configuration and the second what the app passes for one request. Both are useful sources for a size, because a placement may have a usual layout while a particular page deviates from it.

I settle on three options. `bottom_height` replaces the fixed 100 and covers the common case, where the ad fills whatever lies above a strip. `ad_width` and `ad_height` are for a container whose size is known outright. When `ad_height` is set it decides the height alone, so `bottom_height` plays no part; subtracting the strip from an explicit height would surprise anyone who measured the container.

When both maps hold the same key, the local one wins, since the app knows the page it is about to draw. The choice is made per key and only among usable values. If the app passes an empty string for `bottom_height` and the server holds "160", the result is 160. A broken local value therefore does not throw away a good remote one.

The container passed to `show` could seem a better source, because its measured size is the true one. It arrives too late: the size is an argument of `loadAd`, and `show` only hands the container to the helper. Changing the literal 100 to some other number would merely move the problem to a different layout. Reading the extras at load time avoids both drawbacks.

Values from a remote configuration are often strings, while app code tends to pass an Int, so I accept any `Number` and any string that parses as a whole number after trimming. Everything else counts as absent. I prefer that to the cast used for `app_id`, which throws for a value that is not a String. A missing id makes the load pointless, whereas a mistyped size should not cost an impression when a sensible default exists.

The lower bounds differ between the options. A width or height of zero makes no sense, so those need at least 1. A `bottom_height` of 0 is meaningful, as it asks for the full screen height, so only negative values are rejected there. This is also why the fallback has to depend on null and not on zero: if zero meant "not set", the full-height case could not be expressed.

The upper bound is the screen. An explicit width or height beyond it is capped, because a larger ad could not be fully visible. A `bottom_height` equal to or above the screen height would leave nothing for the ad, so in that case I return to the default of 100. On a screen whose converted height is itself 100 or less, the default still gives zero or a negative number, exactly as the present expression does. I leave that alone, since it is not part of this need.

Take a screen that is 360 dp wide and converts to 800 dp high. Today every load asks for 360 by 700, whatever the extras hold. With no size keys the new code also gives 360 by 700. With `bottom_height` set to "0" it gives 360 by 800, and with 160 it gives 360 by 640. With `ad_width` "300" and `ad_height` 2000 it gives 300 by 800, and with `bottom_height` 900 it falls back to 360 by 700.

The options have to be assigned on every load that passes the id check, including when a key is absent. If I wrote a field only when its key was present, an adapter instance that loads twice would carry the first request's size into the second. So each load sets the width and height back to null and the strip back to 100 unless its own extras say otherwise. I read the maps right next to the ids and not inside the `postOnMainThread` block, so a later change to a caller's map cannot affect a pending load.

The screen measurements stay inside `runCatching`, where they are evaluated today. An exception there is swallowed along with one from `loadAd`, so the way failures surface does not shift. Bidding needs no handling of its own, because `startBiddingRequest` passes both maps to `loadCustomNetworkAd`. The `50000` passed to `createSplashAd` is another fixed number, but it has nothing to do with the size and stays as it is.

One thing a caller could notice without asking for it is a map that already contains `ad_width`, `ad_height` or `bottom_height` for some other purpose. Such a value would now be read as dp, even if it was meant as pixels. I think this is unlikely, but the placement configurations and the app's local extras should be checked for those names before release. The unit belongs in the KDoc of `loadCustomNetworkAd`, where someone choosing the values will look.

Tests should pin the size that arrives at `loadAd` for the cases above, with the screen helpers fixed to known values. The most valuable ones are the load without size keys, the zero strip, a local value beating a server value, and an unusable local value giving way to the server's. Two consecutive loads on one adapter, the first with sizes and the second without, should show that nothing is carried over. The boundary where `bottom_height` equals the screen height also deserves a case, because the fallback begins exactly there.

@@ -4,7 +4,8 @@
  * and loads a SplashAd through BeiZiAdHelper on the main thread. The nested listener then turns
  * SDK callbacks into calls on the adapter's load, bidding and impression listeners. isATBidding
  * decides whether a finished load is sent as a bid price or reported as a show, and show hands the
- * container to the helper.
+ * container to the helper. The ad fills the screen width and leaves a strip free at the bottom,
+ * unless the extras of the load ask for another size.
  */
 package com.beltezo.vendor.thirdad.topon.adapter
 
@@ -32,6 +33,19 @@
     var codeId = ""
     var splashAd: SplashAd? = null
     /**
+     * Ad width in dp from the extras of the latest load, or null for the full screen width.
+     */
+    private var adWidthDp: Int? = null
+    /**
+     * Ad height in dp from the extras of the latest load, or null for the screen height less
+     * bottomHeightDp.
+     */
+    private var adHeightDp: Int? = null
+    /**
+     * Space in dp kept free below the ad. It has no effect while adHeightDp is set.
+     */
+    private var bottomHeightDp = DEFAULT_BOTTOM_HEIGHT_DP
+    /**
      * Only startBiddingRequest sets this, and nothing clears it, so once it is true every later
      * load on this instance is treated as a bid.
      */
@@ -59,26 +73,80 @@
         return true
     }
 
+    /**
+     * Besides the ids, either map may hold these optional sizes, as numbers or numeric strings in
+     * whole dp:
+     * - ad_width: width of the ad, at most the screen width
+     * - ad_height: height of the ad, at most the screen height
+     * - bottom_height: space kept free below the ad, used only without ad_height
+     *
+     * A usable value in localExtra wins over the one in serverExtra.
+     */
     override fun loadCustomNetworkAd(context: Context?, serverExtra: MutableMap<String, Any>?, localExtra: MutableMap<String, Any>?) {
         // Both keys must be present, and a value that is not a String makes the cast throw. With a
         // null context the ids are stored, but nothing loads and no error is sent.
         if (serverExtra != null && serverExtra.containsKey("app_id") && serverExtra.containsKey("code_id")) {
             appId = serverExtra["app_id"] as String
             codeId = serverExtra["code_id"] as String
+            readSizeOptions(serverExtra, localExtra)
             if (context != null)
                 postOnMainThread {
                     splashAd = BeiZiAdHelper.createSplashAd(context, codeId, 50000, BeiZiSplashEventListener(this))
                     // Any exception from loadAd is swallowed here, so such a failure produces no
                     // load error.
                     kotlin.runCatching {
-                        // The ad size is the screen width in dp and the converted screen height
-                        // less 100; for example, a height that converts to 800 gives 700.
-                        splashAd?.loadAd(ScreenUtils3.getScreenWidthDp(AppContextHolder.context).toInt(), AppContextHolder.context.pxToDip(ScreenUtils3.getScreenHeight(AppContextHolder.context)).toInt() - 100)
+                        // Both sizes are in dp. Without size options, a screen height that
+                        // converts to 800 gives 700.
+                        splashAd?.loadAd(resolveAdWidth(), resolveAdHeight())
                     }
                 }
         } else {
             mLoadListener?.onAdLoadError("", "appId or code_id is empty")
         }
+    }
+
+    /**
+     * Sets every size option anew, so that nothing from an earlier load on this instance remains.
+     */
+    private fun readSizeOptions(serverExtra: Map<String, Any>, localExtra: Map<String, Any>?) {
+        adWidthDp = findSizeOption(KEY_AD_WIDTH, 1, serverExtra, localExtra)
+        adHeightDp = findSizeOption(KEY_AD_HEIGHT, 1, serverExtra, localExtra)
+        // Zero is allowed here: it lets the ad take the full screen height.
+        bottomHeightDp = findSizeOption(KEY_BOTTOM_HEIGHT, 0, serverExtra, localExtra) ?: DEFAULT_BOTTOM_HEIGHT_DP
+    }
+
+    private fun findSizeOption(key: String, minimum: Int, serverExtra: Map<String, Any>, localExtra: Map<String, Any>?): Int? {
+        return parseDp(localExtra?.get(key), minimum) ?: parseDp(serverExtra[key], minimum)
+    }
+
+    /**
+     * Returns null for a value that is missing, not a whole number or below the minimum.
+     */
+    private fun parseDp(value: Any?, minimum: Int): Int? {
+        val dp = when (value) {
+            is Number -> value.toInt()
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+        return dp?.takeIf { it >= minimum }
+    }
+
+    private fun resolveAdWidth(): Int {
+        val screenWidth = ScreenUtils3.getScreenWidthDp(AppContextHolder.context).toInt()
+        return adWidthDp?.coerceAtMost(screenWidth) ?: screenWidth
+    }
+
+    private fun resolveAdHeight(): Int {
+        val screenHeight = AppContextHolder.context.pxToDip(ScreenUtils3.getScreenHeight(AppContextHolder.context)).toInt()
+        val requestedHeight = adHeightDp
+        if (requestedHeight != null) {
+            return requestedHeight.coerceAtMost(screenHeight)
+        }
+        // A strip as tall as the screen would leave no room for the ad, so the default applies.
+        if (bottomHeightDp >= screenHeight) {
+            return screenHeight - DEFAULT_BOTTOM_HEIGHT_DP
+        }
+        return screenHeight - bottomHeightDp
     }
 
     override fun show(activity: Activity?, container: ViewGroup?) {
@@ -97,6 +165,18 @@
         // true.also runs only when mixedFormatAdType is non-zero, so the result equals that test,
         // and with zero nothing is loaded.
         return mixedFormatAdType != 0 && true.also { loadCustomNetworkAd(context, serverExtra, localExtra) }
+    }
+
+    companion object {
+        // Keys of the optional sizes in serverExtra and localExtra.
+        private const val KEY_AD_WIDTH = "ad_width"
+        private const val KEY_AD_HEIGHT = "ad_height"
+        private const val KEY_BOTTOM_HEIGHT = "bottom_height"
+
+        /**
+         * Space in dp kept free below the ad when the extras do not set it.
+         */
+        private const val DEFAULT_BOTTOM_HEIGHT_DP = 100
     }
 
     class BeiZiSplashEventListener(private val adapter: BeiZiSplashAdapter) : ThirdAdHelper.AdListener() {
